Choosing "Later" in the rating prompt hardly postpones anything. It only restarts the launch count, so someone who opens the app often can be asked again the same day. Cancelling the dialog with the back button stores nothing, so the very next launch asks again. Nagging like this earns bad ratings.

Postponing should bring a real wait in days, counted from that moment: six days after the first time, doubling with each further one up to 48, with the seven launches still required. Cancelling should count as "Later". The timing of the first prompt, the texts and the other two buttons stay as they are.

The prompt is guarded by two limits, seven launches and three days, and the day limit is measured from the first launch time. That time is written once and never moves, and the existing comment says outright that after "Later" only the launch count holds back the next prompt. So the day limit works exactly once in the life of an installation. From then on it is always satisfied, and the only thing between two prompts is how quickly the user opens the app seven times.

The second half of the problem is in the dialog. Each of the three buttons writes something to the preferences, but there is no handler for cancelling. Pressing back, or touching outside the dialog where the platform allows that, closes it without any write. The launch count has already been stored at seven or more and the days have passed, so both limits still hold on the next launch. A user who waves the dialog away is therefore treated worse than one who picks "Later", although the two most likely mean the same thing.

Take a user who first opens the app on day 0 and sees the prompt on day 10. They choose "Later", which puts the count back to 0, and open the app seven more times that afternoon. Under the present condition the seventh of those has launches equal to 7, and the current time is well past the first launch plus three days, so the dialog is back within hours. With the new condition the wait runs from the moment of postponing and lasts six days, so that launch does not prompt. The count keeps growing, and the first launch on or after day 16 does, provided seven have been counted by then.

Now take the same user pressing back instead, with the stored count at 7. Today the next launch computes 8, passes both checks and asks again, and so does every launch after it until a button is pressed. With cancelling handled as a postponement, the count goes to 0, the next launch computes 1, and the six-day wait applies just as it does for "Later".

The smallest remedy the code suggests is to have "Later" overwrite the first launch time with the current time. That would revive the three-day limit with no new key, but it would make the stored value lie about what it is, and it leaves no room for the wait to grow. I prefer to store the time of the last postponement and the number of postponements under keys of their own. The first launch time keeps its meaning, and the three existing keys keep their names and types, so data already saved on devices reads as before.

For the length of the wait I double the initial three days once per postponement: 6, 12, 24, then 48. Someone who has put the question off several times is telling us something, and a fixed interval ignores it. Without a limit the doubling would soon amount to never asking again, which is what "No, thanks" is for, so I stop at four doublings. Capping the exponent also keeps the shift small however large the stored number becomes. I leave the launch requirement at seven throughout, because it still does its job of making sure the app is really in use.

Reading the new values needs no migration. The postponement time falls back to the first launch time when nothing is stored, and the number of postponements falls back to 0, which gives three days shifted by nothing. For a fresh installation the condition is then the same as today's. An installation where "Later" was chosen earlier has no stored postponement either, so it behaves as it does now until the next one is recorded, and backs off from there.

In the dialog, both "Later" and the cancel listener should go through one helper, so they cannot drift apart. The platform calls the cancel listener only when a dialog is cancelled, not when a button dismisses it, so "Rate now" and "No, thanks" do not also record a postponement, and "Later" records exactly one. If the activity is destroyed while the dialog is up, nothing is cancelled and nothing is written; I think that is right, since the user has given no answer. The home activity calls appLaunched with itself and needs no change, as the signature stays.

A device clock set backwards after postponing would lengthen the wait, but the first launch time already has that weakness and I do not want to treat it separately here. Several comments do need attention: the one about "Later" and the launch count becomes false, and the descriptions at the head of the file and on the class should mention postponing and cancelling.

A test should pin the boundaries. With no postponement stored, the seventh launch prompts at three days and not a moment before. After one postponement it takes seven launches and six full days from the stored time; after four and after five the wait is 48 days in both cases. Cancelling should leave the same stored state as "Later", and the other two buttons should leave the postponement values untouched.

@@ -1,7 +1,7 @@
 /*
- * Keeps a launch count and the first launch time in shared preferences, and appLaunched shows a
- * three-button dialog once both limits are reached. The dialog's buttons write back to the same
- * keys, which decide whether later launches prompt again.
+ * Keeps a launch count, the first launch time and any postponements in shared preferences, and
+ * appLaunched shows a three-button dialog once both limits are reached. Answering or cancelling
+ * the dialog writes back to these keys, which decide whether later launches prompt again.
  */
 package com.dalvaza.android2016.utils;
 
@@ -17,16 +17,21 @@
 
 /**
  * Asks for a store rating once the app has been opened on enough launches over enough days.
- * "Later" starts the launch count again; "Rate now" and "No, thanks" end the asking for good.
+ * "Later" starts the launch count again and begins a new wait in days, which is longer each time;
+ * cancelling the dialog does the same. "Rate now" and "No, thanks" end the asking for good.
  */
 public class AppRater {
 
     private static final int DAYS_UNTIL_PROMPT = 3;
     private static final int LAUNCHES_UNTIL_PROMPT = 7;
+    // Each postponement doubles the wait in days: 6, 12, 24 and then 48, where it stops growing.
+    private static final int MAX_WAIT_DOUBLINGS = 4;
 
     private static final String KEY_DONT_SHOW_AGAIN = "apprater_dont_show_again";
     private static final String KEY_LAUNCH_COUNT = "apprater_launch_count";
     private static final String KEY_FIRST_LAUNCH = "apprater_first_launch";
+    private static final String KEY_POSTPONED_AT = "apprater_postponed_at";
+    private static final String KEY_POSTPONE_COUNT = "apprater_postpone_count";
 
     private AppRater() {
     }
@@ -40,18 +45,22 @@
         // The count includes this launch, so the very first call stores 1.
         long launches = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
         long firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH, 0);
-        // Zero means no time is stored yet. The first launch time is written once and is not reset
-        // by "Later", so after "Later" only the launch count holds back the next prompt.
+        // Zero means no time is stored yet. The first launch time is written once; postponing the
+        // prompt stores a time of its own and leaves this one alone.
         if (firstLaunch == 0) {
             firstLaunch = System.currentTimeMillis();
         }
         prefs.edit().putLong(KEY_LAUNCH_COUNT, launches).putLong(KEY_FIRST_LAUNCH, firstLaunch).apply();
 
-        // Both limits must hold: a 7th launch two days after the first does not prompt, but a
-        // later launch once three days (259,200,000 ms) have passed does, because the count keeps
-        // growing.
+        // The wait runs from the last postponement, or from the first launch if there was none.
+        long waitingSince = prefs.getLong(KEY_POSTPONED_AT, firstLaunch);
+        long wait = getWaitMillis(prefs.getInt(KEY_POSTPONE_COUNT, 0));
+
+        // Both limits must hold: before any postponement, a 7th launch two days after the first
+        // does not prompt, but a later launch once three days (259,200,000 ms) have passed does,
+        // because the count keeps growing.
         if (launches >= LAUNCHES_UNTIL_PROMPT
-                && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * DateUtils.DAY_IN_MILLIS) {
+                && System.currentTimeMillis() >= waitingSince + wait) {
             showRateDialog(activity, prefs);
         }
     }
@@ -67,10 +76,32 @@
                     prefs.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).apply();
                     openStore(activity);
                 })
-                .setNeutralButton("Later", (dialog, which) -> prefs.edit().putLong(KEY_LAUNCH_COUNT, 0).apply())
+                .setNeutralButton("Later", (dialog, which) -> postpone(prefs))
+                // Called for the back button or a touch outside, but not after a button click.
+                .setOnCancelListener(dialog -> postpone(prefs))
                 .setNegativeButton("No, thanks", (dialog, which) ->
                         prefs.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).apply())
                 .show();
+    }
+
+    /**
+     * Starts the launch count again and begins a new, longer wait from now.
+     */
+    private static void postpone(SharedPreferences prefs) {
+        int postponements = prefs.getInt(KEY_POSTPONE_COUNT, 0) + 1;
+        prefs.edit()
+                .putLong(KEY_LAUNCH_COUNT, 0)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .putInt(KEY_POSTPONE_COUNT, postponements)
+                .apply();
+    }
+
+    /**
+     * The time that must pass before the next prompt, doubled for each postponement so far.
+     */
+    private static long getWaitMillis(int postponements) {
+        int doublings = Math.min(postponements, MAX_WAIT_DOUBLINGS);
+        return (DAYS_UNTIL_PROMPT << doublings) * DateUtils.DAY_IN_MILLIS;
     }
 
     /**
